The species-language test waits only until the new language value is stored, then counts keyword rows at once. If the keywords are rebuilt after the value is stored, the counts can run too early and the test becomes flaky. The test should wait for the rebuilt keywords themselves.

In speciesLanguageOfAGroupReindexesItsKeywords, the test calls onPreferenceChange(birds, "3") and then waits with until until birds.getValue() returns "3". Right after that it counts mb_keywords rows for 'corbeau' and 'raven'. The test's own comment says that storing the value and rebuilding the keywords both finish later. So the stored value only stands in for the work being checked. If the rebuild probably runs as background work that ends after the value is set, the wait can end while group 1 still holds its English keywords. The count for 'corbeau' with LANGU 'fr' would then read 0 where 1 is expected, and the 'raven' count would read 1 where 0 is expected. Whether the test passes depends on timing, not on the behaviour.

The sturdier approach is to wait on the rows the test asserts. I considered a longer wait or an extra looper idle after the value check, but neither guarantees the rebuild has finished. Polling the counts themselves does. I add a small helper next to count. It polls through until until count(sql) gives the expected number, then asserts it with assertEquals, though a timeout fails first in until's own assertTrue, which shows no numbers. count opens and releases a session on every call, so repeated polling keeps DaoSessionHelper.openCount balanced and tearDown has nothing extra to undo.

The test keeps the wait on the stored value and the "French" summary check. It then waits for exactly one French 'corbeau' row and for the 'raven' rows to reach 0. Waiting for 0 'raven' rows only makes sense because setUp leaves group 1 in English, so the English word exists before the switch and disappears only when the rebuild runs. The 'deer' check stays a plain assertEquals. By the time both waits end, the rebuild of group 1 has finished, and that row belongs to the other group.

For example, suppose the rebuild completes a few polls after the value is stored. Today 'corbeau' can count 0 and the test fails. With the change, polling continues until it counts 1 and 'raven' counts 0, and only then checks 'deer'. If the rebuild never happens, the wait still ends after about 30 s with a clear failure.

@@ -162,6 +162,15 @@
     return count;
   }
 
+  /**
+   * Waits until count(sql) gives expected, for rows that background work writes after a screen
+   * already shows its new state, then asserts the count so a failure names both numbers.
+   */
+  private void untilCount(int expected, String sql) throws InterruptedException {
+    until(() -> count(sql) == expected);
+    assertEquals(expected, count(sql));
+  }
+
   @Test
   public void speciesLanguageOfAGroupReindexesItsKeywords() throws Exception {
     PreferenceScreenActivity settings = settings();
@@ -174,14 +183,14 @@
     assertEquals("English", birds.getSummary());
 
     // Calls the change handler directly. Storing the value and rebuilding the keywords finish
-    // later, so the test waits on the stored value.
+    // later, so the test waits on the stored value and then on the rebuilt keywords.
     languages.onPreferenceChange(birds, "3");
     until(() -> "3".equals(birds.getValue()));
     assertEquals("French", birds.getSummary());
     // After the switch, group 1's keywords hold the French word and none of the earlier English
-    // one.
-    assertEquals(1, count("SELECT COUNT(*) FROM mb_keywords WHERE KEYWORD = 'corbeau' AND LANGU = 'fr'"));
-    assertEquals(0, count("SELECT COUNT(*) FROM mb_keywords WHERE KEYWORD = 'raven'"));
+    // one. The rebuild may end after the value is stored, so the counts are waited for.
+    untilCount(1, "SELECT COUNT(*) FROM mb_keywords WHERE KEYWORD = 'corbeau' AND LANGU = 'fr'");
+    untilCount(0, "SELECT COUNT(*) FROM mb_keywords WHERE KEYWORD = 'raven'");
     // The other group keeps its language.
     assertEquals(1, count("SELECT COUNT(*) FROM mb_keywords WHERE KEYWORD = 'deer'"));
   }
